A dashboard tile's grid rectangle is taken from the JSON exactly as written. If the configuration gives the end corner before the start corner, or uses a negative coordinate, the tile reports a width or height of zero or less, or a start outside the grid. The grid layout cannot place such a tile and probably fails or puts it in nonsense cells. Parsing should always yield a usable rectangle: start never after end on either axis, no coordinate below zero, and every tile at least one cell wide and tall.

The parse method reads the tile's rectangle from two nested objects, start and end, and stores their x and y straight into startX, startY, endX and endY. The comment above those reads says the end coordinates are inclusive, and getWidth and getHeight follow that with endX - startX + 1 and endY - startY + 1. Nothing between reading the numbers and storing them checks how they relate to each other or to the grid.

That leaves two ways for a tile to come out broken. First, the corners can arrive swapped. With start (2, 1) and end (0, 1), the present code stores startX 2 and endX 0, so getWidth returns 0 - 2 + 1 = -1 while getHeight returns 1. Start (3, 0) with end (2, 0) gives a width of 0. Second, a coordinate can be negative. With start (-1, 0) and end (1, 0), startX is -1 and getWidth is 3, so the tile claims a column before the first one.

The program feeds these values straight into the layout. The base item view returns getWidth and getHeight as the column and row span. The grid manager builds GridLayout.spec from getStartX and that span, sets the top margin from whether getStartY is zero, and sizes the column count from the largest getEndX. A negative or zero span, or a negative start index, is probably rejected by GridLayout or gives a broken layout. Either way, one badly written tile in the server configuration can spoil the whole dashboard. This is really a parsing problem, so the fix belongs where the rectangle is parsed.

I want parse to guarantee a simple invariant: startX <= endX, startY <= endY, and every coordinate at least zero. Then getWidth and getHeight can never go below one. The fields are private and only parse assigns them, so enforcing the invariant there covers every instance. A DashboardItem made with the default constructor and never parsed has all four at zero, which already meets the invariant, with width and height 1.

For swapped corners, the obvious repair is to take the smaller of the two values as the start and the larger as the end, on each axis separately. The author almost certainly meant the same rectangle. Both corners are inclusive, so swapping them keeps the cells covered unchanged. Start (2, 1) with end (0, 1) becomes start (0, 1) and end (2, 1), width 3 and height 1.

For negative coordinates I can either shift the whole tile right or down until it fits, or trim off the part outside the grid. Shifting keeps the size, but it moves the tile onto cells that another tile may already hold, and a collision is worse than a smaller tile. Trimming keeps the tile where it was written and only drops cells that do not exist. So I clamp each normalised bound at zero. Start (-1, 0) with end (1, 0) then becomes start (0, 0) and end (1, 0), width 2. If both x values are negative, say -3 and -1, both bounds clamp to zero, and the tile sits in column 0 with width 1. That is still a valid single cell.

I also considered fixing this in getWidth and getHeight alone, by returning an absolute value or at least one. That would leave getStartX and getEndX inconsistent with the span. The grid manager reads the start for the column spec and the end for the margins and column count, so a corrected span next to a wrong start would still misplace the tile. Normalising the stored coordinates keeps all six getters in agreement.

To keep parse readable, I read the four raw numbers into locals first. Two small private static helpers then compute the lower and upper cell of a pair: one is Math.max(0, Math.min(a, b)) and the other is Math.max(0, Math.max(a, b)). Both are plain java.lang.Math, so no new import is needed. Keeping them private and static adds nothing to the public surface. When any stored value differs from what the JSON said, parse writes one line through DashboardLog.log with the existing TAG and the tile's title, the same way it already logs "parseJSON". A configuration author can then find out why a tile moved, and the corrected tile still renders.

The JSON reading itself stays as it is. The same keys are read through JsonUtils.getInt, and a missing start or end object still throws JSONException from getJSONObject, as the header comment promises. The image URL clearing and the return of the item also stay the same. For every rectangle that is already well formed, the stored values equal the raw ones, no log line appears, and all getters return exactly what they return today.

A caller can notice a change only for malformed input, and only in the intended way. getStartX, getStartY, getEndX and getEndY now return ordered, non-negative values, and getWidth and getHeight return at least one. The grid manager's column count comes from the largest getEndX. For a swapped tile it now takes the larger of the two x values, which is the right far edge, instead of whichever one happened to be written as end.

Three comments need to follow the code. The file header, which describes what parse produces, should say that the rectangle is normalised. The comment in parse about inclusive end coordinates stays true, and I extend it to explain the swap and the clamp. The getHeight comment gives the example startY 1 and endY 2 for a height of 2, which is still right, and it should add that the result is never below one. getWidth gets a matching note. I also put a short comment on the four private fields stating the invariant, because that is where a later reader will look before touching them.

A test should cover a well-formed tile, for example start (1, 1) and end (2, 3), whose getters and width 2 and height 3 must be unchanged. It should cover a tile with swapped x corners, start (2, 1) and end (0, 1), expecting startX 0, endX 2 and width 3. A tile with swapped y corners should behave the same way vertically. Start (-1, 0) with end (1, 0) should give startX 0, endX 1 and width 2. A tile with both x values negative should give startX 0, endX 0 and width 1. The test should also check that a missing end object still makes parse throw JSONException.

One edge case is zero itself. A tile written as start (0, 0) and end (0, 0) is a single cell, and it is untouched by both the swap and the clamp. So the top margin check in the grid manager, which compares getStartY with zero, behaves exactly as before for it, and it now also sees zero for tiles that were pulled back from negative rows.

@@ -2,7 +2,9 @@
  * Parses one dashboard tile from JSON into its title, image URL, icon, four colours, action and
  * inclusive grid rectangle, and exposes them through getters. The nested objects colour, action,
  * start and end are required, so parse throws JSONException when one is absent. The image URL is
- * emptied when the device has images turned off.
+ * emptied when the device has images turned off. The grid rectangle is normalised while parsing:
+ * corners given the wrong way round are swapped and negative coordinates are pulled back to the
+ * first cell, so every tile covers at least one cell.
  */
 package dashboard;
 
@@ -25,6 +27,8 @@
 		int iconColor;
 		int iconBackgroundColor;
 		DashboardAction action;
+		// Inclusive grid rectangle. parse keeps startX <= endX and startY <= endY with every
+		// coordinate at least zero, so getWidth and getHeight never return less than one.
 		private int startX;
 		private int startY;
 		private int endX;
@@ -50,19 +54,43 @@
 				item.action = DashboardAction.parse(obj.getJSONObject("action"));
 
 				JSONObject start = obj.getJSONObject("start");
-				item.startX = JsonUtils.getInt(start, "x");
-				item.startY = JsonUtils.getInt(start, "y");
+				int rawStartX = JsonUtils.getInt(start, "x");
+				int rawStartY = JsonUtils.getInt(start, "y");
 
 				JSONObject end = obj.getJSONObject("end");
+				int rawEndX = JsonUtils.getInt(end, "x");
+				int rawEndY = JsonUtils.getInt(end, "y");
+
 				// End coordinates are inclusive, which matches getWidth, getHeight and the grid
-				// sizing in DashboardGridManager.
-				item.endX = JsonUtils.getInt(end, "x");
-				item.endY = JsonUtils.getInt(end, "y");
+				// sizing in DashboardGridManager. Corners given the wrong way round are swapped
+				// and negative coordinates are pulled back to the first cell, so the tile always
+				// covers at least one cell inside the grid.
+				item.startX = lowerCell(rawStartX, rawEndX);
+				item.endX = upperCell(rawStartX, rawEndX);
+				item.startY = lowerCell(rawStartY, rawEndY);
+				item.endY = upperCell(rawStartY, rawEndY);
+				if (item.startX != rawStartX || item.startY != rawStartY || item.endX != rawEndX || item.endY != rawEndY) {
+					DashboardLog.log(TAG, "corrected grid rectangle for " + item.title);
+				}
 				
 				// Drop the image when images are disabled
 				if (DeviceHelper.areImagesDisabled()) item.imageUrl = "";
 				
 				return item;
+		}
+
+		/**
+		 * Returns the lower of two inclusive grid coordinates, never below the first cell.
+		 */
+		private static int lowerCell(int a, int b) {
+				return Math.max(0, Math.min(a, b));
+		}
+
+		/**
+		 * Returns the higher of two inclusive grid coordinates, never below the first cell.
+		 */
+		private static int upperCell(int a, int b) {
+				return Math.max(0, Math.max(a, b));
 		}
 		
 
@@ -99,11 +127,14 @@
 		}
 		
 		public int getHeight() {
-				// Inclusive bounds add one: startY 1 and endY 2 give a height of 2.
+				// Inclusive bounds add one: startY 1 and endY 2 give a height of 2. parse keeps
+				// startY <= endY, so the height is never below one.
 				return endY - startY + 1;
 		}
 		
 		public int getWidth() {
+				// Inclusive bounds add one; parse keeps startX <= endX, so the width is never
+				// below one.
 				return endX - startX + 1;
 		}
 
